When no node of a refactoring tree gets a control, RefactoringControlBuilder hands back a completely blank panel. Users looking at it cannot tell "there is nothing to show here" from a view that failed to load. Whoever creates the builder should be able to give, at construction and along with its builders, a short text that appears in the panel in that case only. Builders created without a text must keep returning the blank panel, and a tree that yields at least one control must never show the text.

The class comment describes the job: the tree is walked, each node is offered to the registered builders, a node that gets a control has its subtree skipped, and a node without one is descended into. That leaves an outcome the comment does not mention. If every node is declined, the walk reaches the bottom of the tree with nothing collected. The code then passes hParallelGroup and vSequentialGroup to the layout whatever they hold, so the caller receives a valid panel with nothing in it.

This is more than a theoretical corner. RootControlBuilder creates an instance with only the project-path and graph tree-table builders and builds the same root with it, so that narrower set may well find nothing to claim in some trees. Whether such trees occur in practice depends on what those two builders accept, which still has to be checked. The builder is nevertheless the right place for the remedy, because it alone knows that the whole walk came to nothing. A caller would have to inspect the returned panel to find out.

I want the text to be a construction argument, not a setter. Today an instance gets its builders in the constructor and is then asked to build, and RootControlBuilder chains those two steps in a single expression. A leading text argument before the builders keeps that form usable, and it lets the new field be final, so a build cannot see the text change halfway. The other candidate is a fallback ControlBuilder that is run when nothing else answers. It is more flexible, but it makes every caller write a class just to show one sentence, and registering it with the ordinary builders would be wrong, since it would claim the first node it is offered instead of waiting for the end of the walk.

The existing constructors keep their signatures. The one taking a collection now delegates with a null text, and null means a blank panel, which is exactly what callers get today. The varargs constructor still goes through the collection one, so it inherits the same meaning. One overload detail deserves care: a bare null literal as the first of several arguments would now be ambiguous between a text and a builder. A null builder is not something a caller can sensibly register, so I accept that.

To detect the empty case I look at the panel's own child count once the walk is over. GroupLayout adds a component to its host container as soon as it joins a group, and the check runs before the groups are installed, so a count of zero means that no control was accepted. A separate flag set from inside the walk would also work, but it would need a mutable holder to get out of the anonymous operation and would duplicate what the panel already records. That reliance on GroupLayout is not obvious, so it gets a comment.

Take a builder created with the text "Nothing to refactor" and no registered builders, given any tree. Without the text option the closest equivalent, an instance with an empty builder list, returns a panel whose component count is 0. With it, the count is 1 and the child is a label with that text. Now take the same text and one builder that claims the root: the count is already 1 when the check runs, so the condition is false and only the real control appears.

There is a limit I am leaving alone. A control that is itself visually empty still counts as a control, so an outer builder that gets a blank nested panel for the root will not show its own text. The text belongs on the instance whose walk comes up empty. An empty string is not treated as null either; it simply gives a label with no characters.

Tests should pin three cases: no text and no controls gives zero children, text and no controls gives a single JLabel with that text, and text with one accepted control gives only that control. Calling build twice on one instance with a text is also worth covering, since each call must create its own label and not move one between panels.

@@ -3,7 +3,8 @@
  * walks the tree with Utils.traverse in pre-order, asking the registered builders in turn for a
  * control for each node. A node that gets a control has its subtree skipped, because that control
  * covers it. A node with no control is descended into. The default constructor registers the root,
- * project-path and graph tree-table builders in that order.
+ * project-path and graph tree-table builders in that order. If no node gets a control, the panel
+ * shows the empty text given at construction, or stays blank if there is none.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.gui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 public class RefactoringControlBuilder implements ControlBuilder<Refactoring> {
@@ -26,6 +28,11 @@
      * specific type must come before a more general one.
      */
     private final Collection<ControlBuilder<?>> fBuilders = new CopyOnWriteArrayList<ControlBuilder<?>>();
+
+    /**
+     * Shown when no node in the tree gets a control; null leaves the panel blank.
+     */
+    private final String fEmptyText;
 
     public RefactoringControlBuilder() {
         this(new RootControlBuilder(), new ProjectPathControlBuilder(), new GraphTreeTableBuilder());
@@ -36,6 +43,29 @@
     }
 
     public RefactoringControlBuilder(Collection<ControlBuilder<?>> builders) {
+        this(null, builders);
+    }
+
+    /**
+     * Creates a builder that explains an otherwise blank panel.
+     *
+     * @param emptyText the text to show when no node in the tree gets a control, or null to leave
+     *                  the panel blank
+     * @param builders  the builders to ask for controls, in order
+     */
+    public RefactoringControlBuilder(String emptyText, ControlBuilder<?>... builders) {
+        this(emptyText, Arrays.asList(builders));
+    }
+
+    /**
+     * Creates a builder that explains an otherwise blank panel.
+     *
+     * @param emptyText the text to show when no node in the tree gets a control, or null to leave
+     *                  the panel blank
+     * @param builders  the builders to ask for controls, in iteration order
+     */
+    public RefactoringControlBuilder(String emptyText, Collection<ControlBuilder<?>> builders) {
+        fEmptyText = emptyText;
         fBuilders.addAll(builders);
     }
 
@@ -77,6 +107,14 @@
             }
         });
 
+        // GroupLayout adds a component to its panel as soon as the component joins a group, so a
+        // panel without children at this point means that no node got a control.
+        if (fEmptyText != null && mainPanel.getComponentCount() == 0) {
+            final JComponent emptyLabel = new JLabel(fEmptyText);
+            hParallelGroup.addComponent(emptyLabel);
+            vSequentialGroup.addComponent(emptyLabel);
+        }
+
         mainLayout.setHorizontalGroup(hParallelGroup);
         mainLayout.setVerticalGroup(vSequentialGroup);
 
